Code that shows the certification prompt cannot tell how the user left it. Tapping the cancel area and tapping the certify button both end in a plain dismissal, so a screen cannot, for example, step back when the user declines or carry on when the user is already approved. Let a caller optionally be told which happened: the certify button was tapped, together with the approval status it acted on, or the prompt was closed without it, including by back or an outside touch where allowed. A dismissal made by the calling code itself should report nothing. Existing callers must see no difference.

The cancel area's click handler does one thing: it calls dismiss(). The certify button's handler ends the same way for status 1 and for any unknown status, with a dismiss() and a break. From outside, the two are identical: the dialog disappears and nothing says why. The status the button acted on is a local value in that handler, so it is lost as soon as the handler returns.

The stock dialog listeners do not close this gap. A dismiss listener fires for every ending alike. A cancel listener fires only when cancel() runs, and the cancel area calls dismiss() instead, so the most obvious way of declining never reaches it. The three view models that use this prompt all pass false to isCancelable, which makes the cancel area the main way to decline there, and it is precisely the one that goes unreported.

I want a small listener of the dialog's own with two outcomes: the certify button was tapped, carrying the status, or the prompt was closed without it. I considered switching the cancel area from dismiss() to cancel(), so that the platform listener would cover declining. That would start firing any cancel listener on a tap where it is silent today, and it still would not deliver the status for the button. Leaving the dismiss() call alone and notifying right after it is safer.

For the button, one notification after the switch is enough. Every status that reaches the end of the switch is reported with its value, so a future branch is covered without having to remember a call. I name the event after the tap rather than after a screen having opened, because the dialog only knows that it handled the tap; whether another screen really appears is probably decided elsewhere. Status 1 shows why the value matters: no certification is needed there, and a caller may simply want to continue.

Take a tap on the button with status 1. Today the handler runs dismiss(), breaks, and the caller learns only that the dialog is gone. With the listener set, the same dismiss() runs first and then onCertifyClick(1) arrives. Take a tap on the cancel area: today there is just dismiss(); afterwards there is dismiss() followed by onClosed(). In both cases the dialog is already dismissed when the callback runs, so a caller can finish its screen or show something else from inside it.

Back presses and outside touches on a cancelable dialog go through cancel() in the platform class, so I override that method to report a close as well. It records isShowing() before calling super, because afterwards the dialog is down and the answer would always be false. Without that check, cancelling a dialog that is already gone would report a close that never happened. The cancel area does not pass through cancel(), so one tap cannot produce two reports.

A direct dismiss() from the calling code stays silent on purpose. A screen that tears the dialog down while being destroyed should not be told that the user declined. That is why I do not put the notification in a dismiss override, which would catch every path and then need extra state to sort them out again. The comment on the setter states this rule, since it is the one a caller could easily get wrong. The setter returns the dialog, as isCancelable does, so it fits into the same chain.

With no listener set, both notification points do nothing, so the present callers keep the behaviour they have. Tests should pin down that the cancel area yields exactly one close report, that the button yields one tap report with the stored status, with 1 and an unknown value such as 7 as good cases, and that back on a cancelable dialog reports a close. They should also check that a direct dismiss() and a cancel() after dismissal report nothing, and that every path works without a listener.

@@ -25,6 +25,7 @@
 
     private Context context;
     private DialogCertifyPhotographerBinding binding;
+    private OnCertifyActionListener actionListener;
 
     public ToCertifyDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -41,6 +42,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told how the user left the dialog; null removes it. A dismiss()
+     * called from outside is not reported. Returns this so it can be chained.
+     */
+    public ToCertifyDialog setOnCertifyActionListener(OnCertifyActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     private void initDialog() {
         View rootView = View.inflate(context, R.layout.dialog_certify_photographer, null);
         setContentView(rootView);
@@ -50,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
         binding.btToCertify.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,9 @@
                         dismiss();
                         break;
                 }
+                if (actionListener != null) {
+                    actionListener.onCertifyClick(status);
+                }
             }
         });
     }
@@ -99,5 +113,35 @@
         super.show();
     }
 
+    /**
+     * Reached by the back key and outside touches when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
+
+    public interface OnCertifyActionListener {
+        /**
+         * The certify button was tapped and handled; status is the approval status it acted on.
+         */
+        void onCertifyClick(int status);
+
+        /**
+         * The user closed the dialog without tapping the certify button.
+         */
+        void onClosed();
+    }
+
 
 }
